The shared test setup can only produce well-formed config files: every entry made by the entry builder has all six fields with sensible values, and writing always goes through Gson as an array of such entries. That leaves no convenient way to test how the mod handles a broken navigation.json, whether it misses a field, has a field of the wrong type, holds malformed JSON, or is absent altogether. Tests should be able to derive variants of a valid entry, write arbitrary text to the config file, and remove the file again, without each test class repeating file-handling code.

The helper class holds the single running game that both test classes share. Entries come from game, which returns a Map.of with id, name, description, itemIcon, category and serverAddress all filled in. writeConfig serialises an array of such maps with Gson and writes the result to CONFIG. The static block deletes CONFIG so the first start takes the first-run path. Everything a test can put into the file today is therefore a well-formed JSON array of complete entries.

That is the gap. A registry that reads a user-edited file has to cope with entries missing "serverAddress", with a "category" the mod does not know, with a number where a string belongs, with text that is not JSON at all, and with no file. None of these can be expressed through the current helpers. Map.of is immutable, so a test cannot remove a key from what game returns. Gson only ever produces valid JSON, so writeConfig cannot produce a truncated file. Deleting the file is done only once, inside the static initialiser, with the IOException wrapped by hand. A test that wants any of these cases would have to copy the map itself and call Files directly against CONFIG. That scatters knowledge of the path and the file handling across test classes, which is exactly what this class exists to prevent.

I want three small capabilities. The first is deriving an entry variant by setting one key. The second is deriving a variant by dropping one or more keys. The third is writing raw text and deleting the file. I will call them with, without, writeRawConfig and deleteConfig, so tests read as writeConfig(without(game("Arcade 9", "ARCADE"), "serverAddress")) or writeRawConfig("[{").

One alternative is to give game more parameters or overloads, such as an icon or an optional address. That only multiplies signatures for each field someone might want to break, and it still cannot express a wrong type. Copying into a LinkedHashMap and editing one key covers every field and every value type with two short methods. It also leaves game's signature and output exactly as they are, so existing tests keep working. Another alternative is to make game return a mutable map. That would let one test quietly change an entry another test built, and it would change what game hands back. Returning fresh copies from with and without keeps each call independent.

Taking Map<String, Object> and returning a new LinkedHashMap keeps the types compatible with writeConfig's varargs parameter. The copy's key order follows the source map. For a Map.of source that order is unspecified, just as it already is when writeConfig serialises game's maps directly, so nothing about the produced JSON becomes less deterministic than today. For with, I will say in the comment that the value must not be null and that without is the way to drop a field. Putting null in a map and serialising it is not a reliable way to express "missing". Removing a key that is not present is harmless: without simply returns an equal copy. with on a new key adds it, which also lets a test check that unknown fields are ignored.

For raw text, writeConfig now builds the JSON string and hands it to writeRawConfig, which performs the single Files.writeString(CONFIG, text). There is then one place that writes the file. For the same Gson input the bytes written by writeConfig do not change, because the same string reaches the same writeString call. deleteConfig wraps Files.deleteIfExists(CONFIG), and the static block calls it inside its existing try. The block keeps its UncheckedIOException wrapping and its place before GameLauncher.start, so the first-run behaviour it sets up stays the same. Using deleteIfExists means calling deleteConfig when no file exists is a no-op rather than an error, which suits a test that wants to guarantee absence.

Take two examples. Today game("Arcade 9", "ARCADE") gives a map with serverAddress "arcade.9.example", and the only thing a test can do with it is write it whole. Under the new helpers, without(game("Arcade 9", "ARCADE"), "serverAddress") gives a five-key map lacking the address, and writeConfig writes an array holding one object without "serverAddress". with(game("Arcade 9", "ARCADE"), "category", "NOPE") gives the same six keys with category "NOPE". writeRawConfig("not json") puts exactly those eight characters in the file. Nothing today can produce that file short of calling Files directly.

The header comment of the class describes how tests use it, and it names game, writeConfig, output and names as the tools. It would be incomplete once the new helpers exist, so I will extend that sentence. I will also note in game's javadoc that its map is immutable and that with and without produce variants. That explains why those helpers exist rather than leaving someone to try put on the result.

What a test built on this should pin down is the mod's behaviour for each broken shape. An entry without a required field should be skipped or reported, while the valid entries beside it still appear in names(). Malformed text should not throw out of the registry's reload, and whatever feedback it prints can be checked through output. After deleteConfig, reading should behave as the first-run path does. Those tests belong in the test classes; this class only has to make each case one expression. Since the registry state is shared across tests, any test that writes a broken file should probably write a valid one back or rely on the next test writing its own, as the existing pattern already suggests.

I am not adding directory creation to writeRawConfig. The existing writeConfig does not create the config directory either, and the start is expected to have prepared it by the time any helper runs, because any member access triggers the static block first. Keeping writeRawConfig to a bare writeString means writeConfig behaves exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the one running game that both test classes share, with helpers for the config file and
  * the printed output. Its static block runs once, at first use of any member: it deletes the
  * config so the start takes the first-run path, then starts the mod, the server and the local
- * player. Tests build entries with game, write them to the file the registry reads with
- * writeConfig, and check results through output's captured prints and names' sorted registry
- * names.
+ * player. Tests build entries with game, vary single fields of an entry with with and without,
+ * write them to the file the registry reads with writeConfig, or write any text there with
+ * writeRawConfig, remove the file again with deleteConfig, and check results through output's
+ * captured prints and names' sorted registry names.
  */
 package ru.cydaza.navigation;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,17 @@
 
     static {
         try {
-            Files.deleteIfExists(CONFIG);
+            deleteConfig();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         PLAYER = GameLauncher.start(SERVER);
     }
 
-    /** One navigation.json entry; its address is the name in lower case with dots. */
+    /**
+     * One navigation.json entry; its address is the name in lower case with dots. The map cannot
+     * be changed; with and without give variants of it.
+     */
     static Map<String, Object> game(String name, String category) {
         // For example game("Arcade 9", "ARCADE") gives the id navigation:arcade_9 and the address
         // arcade.9.example; the name is placed in the JSON text as it is, so it must not contain
@@ -66,10 +71,43 @@
                 "serverAddress", name.toLowerCase().replace(' ', '.') + ".example");
     }
 
+    /**
+     * A copy of the entry with the key set to the value, for entries whose field has the wrong
+     * type or an unknown value, such as a category the mod does not know. The value must not be
+     * null; use without to drop a field.
+     */
+    static Map<String, Object> with(Map<String, Object> game, String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>(game);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /** A copy of the entry without the given keys, for entries that miss a required field. */
+    static Map<String, Object> without(Map<String, Object> game, String... keys) {
+        Map<String, Object> copy = new LinkedHashMap<>(game);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     @SafeVarargs
     static void writeConfig(Map<String, Object>... games) throws IOException {
         // Gson writes the list of maps as a JSON array of objects.
-        Files.writeString(CONFIG, new Gson().toJson(Arrays.asList(games)));
+        writeRawConfig(new Gson().toJson(Arrays.asList(games)));
+    }
+
+    /**
+     * Writes the text to the config file as it is, for files that are not valid JSON or not an
+     * array of entries, which writeConfig cannot produce.
+     */
+    static void writeRawConfig(String text) throws IOException {
+        Files.writeString(CONFIG, text);
+    }
+
+    /** Removes the config file if it exists, leaving it as the static block does before the start. */
+    static void deleteConfig() throws IOException {
+        Files.deleteIfExists(CONFIG);
     }
 
     /** What the game printed while the action ran. */
